Every channel's learn state is declared three times: thirteen separate fields, thirteen constructor assignments, and an array literal that copies them. Only the array is ever read or updated, so the fields are dead weight that can drift from it. Channel learn state should live in one place, with all 13 channels still starting NOT_LEARNED.

Right now the class declares thirteen private LearnState fields, learnState0 through learnState12. The constructor sets each one to NOT_LEARNED and then builds channelStates from an array literal that lists all thirteen. The field comment already admits what this means: the fields only seed channelStates. After construction, setChannelState writes into the array while the fields stay NOT_LEARNED for good. Nothing else reads them, because getChannelState indexes channelStates directly. The constructor comment also points out an ordering trap. The literal has to come after the assignments, or it would capture nulls. That is about 35 lines of bookkeeping to produce an array of thirteen identical values.

I want channelStates to be the only storage. I will drop the thirteen fields and their comment. In the constructor, I will allocate a 13-element array and fill it with NOT_LEARNED in a short loop. I considered java.util.Arrays.fill, but the file has no imports, and a plain loop over channelStates.length says the same thing without adding one. The alternative of keeping the fields and syncing them inside setChannelState would only make the duplication official. Nothing outside the class can reach the fields, so callers gain nothing from keeping them. The ordering comment goes away with the literal, since there is nothing left to order.

The observable behaviour stays the same. The array still has 13 entries, which matches the doc comment on channelStates and the indices 0..12 it promises. The bounds check in setChannelState reads channelStates.length, so it is unaffected. Take getChannelState(3) on a fresh object: today it returns NOT_LEARNED, and it still will. After setChannelState(3, LEARNED) it returns LEARNED either way. The only difference is that today learnState3 is left quietly stale at NOT_LEARNED, and after this it no longer exists. setChannelState(13, LEARNED) is still ignored. getChannelState(13) still throws ArrayIndexOutOfBoundsException, because the length is unchanged. The remote learning screen reads states through getChannelState(buttonIndex), so it keeps working.

A test should construct a DeviceState and check that every index from 0 through 12 reports NOT_LEARNED. It should also check that a state set at one index is returned there and leaves the others alone.

@@ -52,23 +52,6 @@
     private String dns;
     private String interfaceName;
     /**
-     * The 13 learnState fields only seed channelStates. After construction the array holds its own
-     * references, so setChannelState changes the array while these fields stay NOT_LEARNED.
-     */
-    private LearnState learnState0;
-    private LearnState learnState1;
-    private LearnState learnState10;
-    private LearnState learnState11;
-    private LearnState learnState12;
-    private LearnState learnState2;
-    private LearnState learnState3;
-    private LearnState learnState4;
-    private LearnState learnState5;
-    private LearnState learnState6;
-    private LearnState learnState7;
-    private LearnState learnState8;
-    private LearnState learnState9;
-    /**
      * Has 13 entries, indices 0..12, and is the only storage getChannelState reads.
      */
     private LearnState[] channelStates;
@@ -156,27 +139,11 @@
         gateway = "";
         dns = "";
         interfaceName = "";
-        learnState0 = LearnState.NOT_LEARNED;
-        learnState1 = LearnState.NOT_LEARNED;
-        learnState2 = LearnState.NOT_LEARNED;
-        learnState3 = LearnState.NOT_LEARNED;
-        learnState4 = LearnState.NOT_LEARNED;
-        learnState5 = LearnState.NOT_LEARNED;
-        learnState6 = LearnState.NOT_LEARNED;
-        learnState7 = LearnState.NOT_LEARNED;
-        learnState8 = LearnState.NOT_LEARNED;
-        learnState9 = LearnState.NOT_LEARNED;
-        learnState10 = LearnState.NOT_LEARNED;
-        learnState11 = LearnState.NOT_LEARNED;
-        learnState12 = LearnState.NOT_LEARNED;
-        // Built from the learnState fields, so it must come after they are assigned; before that
-        // they would still be null.
-        channelStates = new LearnState[] {
-            learnState0, learnState1, learnState2,
-            learnState3, learnState4, learnState5,
-            learnState6, learnState7, learnState8,
-            learnState9, learnState10, learnState11, learnState12
-        };
+        // Every channel starts NOT_LEARNED; setChannelState replaces entries later.
+        channelStates = new LearnState[13];
+        for (int i = 0; i < channelStates.length; i++) {
+            channelStates[i] = LearnState.NOT_LEARNED;
+        }
         // Matches the 34 gains the 0048 reply decodes.
         eqBandGains = new int[34];
         generatorState = GeneratorState.GENERATOR_OFF;
